Every cmGroup in a virtualCm block has to list its names separated by commas. Configurations that already use another delimiter, such as semicolons or pipes, cannot be used as they are. A group written as "a;b;c" is quietly read as one name, "a;b;c", with no warning.

I want the delimiter to be declarable in the XML. It should be settable once for the whole virtualCm block and overridable per cmGroup. Existing files without any such declaration must parse exactly as they do today, and a malformed declaration should be reported rather than silently breaking the group.

Today parse walks the direct children of the virtualCm node and, for each cmGroup element, trims the text content and splits it with rawData.split(","). The comma is hard-wired into the call, so there is no way to describe a group whose names are delimited differently. When another delimiter is used, nothing fails visibly. The whole text becomes one entry, so "a;b;c" turns into the single-element list [a;b;c]. That is a plausible-looking rule that simply matches nothing.

I want to read the delimiter from an attribute named separator. The attribute can sit on the virtualCm element to set a block-wide default and on an individual cmGroup to override it. When neither carries the attribute, the delimiter stays ",", so every existing document keeps its current meaning. Resolution is a small chain. The cmGroup attribute wins, then the virtualCm attribute, then the built-in comma. I put the lookup in one private helper that takes a node and a fallback. I call it once on target before the loop and once per non-empty cmGroup node with the block default as the fallback. That keeps the loop body almost unchanged.

The separator is taken literally, not as a regular expression, because the people writing these files think of it as a character, not a pattern. String.split takes a regex, so a separator of "|" would match the empty string and split "x|y" between every character, and "." would match anything. Wrapping the value in Pattern.quote avoids both problems. For the default, Pattern.quote(",") splits exactly like the current split(","), including dropping trailing empty strings. So "a,b," still yields [a, b], and "a,,b" still keeps its empty middle entry as the comment in the loop describes. I considered accepting a regex deliberately, but that invites hard-to-read configuration and surprising splits for no real gain.

The attribute is read through Node.getAttributes() and NamedNodeMap.getNamedItem. That needs two new imports, NamedNodeMap and java.util.regex.Pattern. getAttributes returns null for non-element nodes. The helper is only called on target and on nodes already checked to be ELEMENT_NODE, but a null check costs nothing, so the helper returns the fallback in that case. An attribute that is present but empty, separator="", would make Pattern.quote produce an empty pattern and split the text into single characters. Here I log a warning through the existing LOGGER and use the fallback instead. I do not trim the attribute value, because someone may legitimately want a single space as the delimiter. With a space, rawData is trimmed before splitting and each name is trimmed after, so "a b  c" gives [a, b, "", c]. That matches how ",," is already treated.

Two comments become inaccurate. The class header says each cmGroup's comma-separated text becomes one list, and the comment in the loop says a cmGroup holds a comma-separated list. Both get reworded to say the separator defaults to a comma and can be declared. Nothing else in parse changes. Empty groups still go to the existing warning branch, and setVirtualCmRule is still called unconditionally. The parser is constructed with no arguments by GlobalRuleParser, and that stays valid because the feature lives entirely in the XML.

Some examples. For <virtualCm><cmGroup>a; b;c</cmGroup></virtualCm>, the current code gives one group [a; b;c], and so does the new code, since no separator is declared. With <cmGroup separator=";">a; b;c</cmGroup>, the new code gives [a, b, c]. With <virtualCm separator="|"><cmGroup>x|y</cmGroup><cmGroup separator=",">p,q</cmGroup></virtualCm>, the current code gives [x|y] and [p, q]. The new code gives [x, y] and [p, q].

A test should pin down a few cases. A document with no separator attribute anywhere should produce exactly the lists it produces today, including the "a,,b" empty entry. A block-level separator should apply to every group, and a group-level one should override it. Regex metacharacters such as "|" and "." should split literally. An empty separator attribute should fall back to the inherited delimiter rather than splitting per character.

@@ -1,8 +1,9 @@
 /*
  * Turns a virtualCm XML element into a VirtualCmRule and stores it on the given GlobalRule. accept
  * picks the element by node name, then parse walks its direct children. Each cmGroup child's
- * comma-separated text becomes one trimmed list in the rule, and empty groups are logged and
- * skipped.
+ * separated text becomes one trimmed list in the rule, and empty groups are logged and skipped.
+ * The separator defaults to a comma and may be declared with a separator attribute on the
+ * virtualCm element (for all groups) or on a single cmGroup (overriding the block default).
  */
 package com.taobao.hsf.configuration.parser;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +25,8 @@
 
     private final static String TAG_VIRTUAL_CM = "virtualCm";
     private final static String TAG_CM_GROUP = "cmGroup";
+    private final static String ATTR_SEPARATOR = "separator";
+    private final static String DEFAULT_SEPARATOR = ",";
 
     @Override
     public boolean accept(Node target) {
@@ -36,6 +41,7 @@
     @Override
     public void parse(Node target, GlobalRule globalRuleHolder) {
         VirtualCmRule vicrtualCmRule = new VirtualCmRule();
+        String defaultSeparator = readSeparator(target, DEFAULT_SEPARATOR);
         NodeList nodeList = target.getChildNodes();
         for (int j = 0; j < nodeList.getLength(); j++) {
             Node node = nodeList.item(j);
@@ -45,8 +51,10 @@
                     String rawData = node.getTextContent().trim();
                     // Whitespace-only content trims to length zero and goes to the warning branch.
                     if (null != rawData && 0 != rawData.length()) {
-                        // a cmGroup element holds a comma-separated list of names
-                        String[] segs = rawData.split(",");
+                        // a cmGroup element holds a list of names split by a literal separator,
+                        // a comma unless declared on the cmGroup or the enclosing virtualCm
+                        String separator = readSeparator(node, defaultSeparator);
+                        String[] segs = rawData.split(Pattern.quote(separator));
                         List<String> cmGroup = new ArrayList<String>();
                         for (String cmName : segs) {
                             // For example, " a, b ,c" yields [a, b, c], while "a,,b" keeps an
@@ -63,4 +71,26 @@
         // The rule is set even when no group was added, which leaves an empty rule.
         globalRuleHolder.setVirtualCmRule(vicrtualCmRule);
     }
+
+    /**
+     * Reads the separator attribute of the given element. The value is used literally, not as a
+     * regular expression. A missing attribute yields the fallback, and an empty one is logged and
+     * also yields the fallback.
+     */
+    private String readSeparator(Node node, String fallback) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (null == attributes) {
+            return fallback;
+        }
+        Node attr = attributes.getNamedItem(ATTR_SEPARATOR);
+        if (null == attr) {
+            return fallback;
+        }
+        String value = attr.getNodeValue();
+        if (null == value || 0 == value.length()) {
+            LOGGER.warn("[VirtualCm Parser] empty separator on " + node.getNodeName() + ", using \"" + fallback + "\"");
+            return fallback;
+        }
+        return value;
+    }
 }
